When the server answers CMSC0310 with an error but leaves out errstr, the response parser throws a parse exception instead of reporting the failure. A failed or incomplete reply should still come back as an unsuccessful result carrying the server's errno. Only a missing errno should count as unparseable.

`response` decides success with `result.getString("errno").equals("0") && result.getString("errstr").equals("OK")`. The else branch then calls `result.getString("errstr")` again. Because `&&` short-circuits, a reply with a non-zero errno never touches errstr in the condition. It does touch it in the else branch, where `getString` throws a `JSONException`. The catch turns that into an `Exception` with the "数据解析异常：" prefix. An errno of "0" with no errstr fails the same way, inside the condition itself. So the one case where the bean matters most, a server-side failure, is reported as a parse error. The caller in the device screen casts the result to `DataSuccessBean`, so it never sees the errno it could act on.

My plan is to read errno strictly once and errstr leniently with `optString`, into two locals. Both the condition and the failure branch then use those locals. Making errno lenient as well would be wrong. A reply without errno really is malformed, and it should keep producing the parse exception. The success branch can keep `result.getString("errstr")`, because it only runs when errstr equals "OK" and is therefore present. The comment above the condition currently says both branches need both keys. That becomes false, so it has to describe the new rule.

Here is a reply of errno "1" with no errstr. Today it throws and surfaces as "数据解析异常：" plus the JSON message. Afterwards it returns a bean with success false, errStr "" and errorNum "1". A reply of errno "0" with no errstr also throws today. Afterwards it gives success false, errStr "" and errorNum "0". errno "0" with errstr "OK" still gives success true. errno "0" with errstr "WARN" still gives false with errStr "WARN". A reply missing errno still throws the prefixed exception.

A test should pin down those cases: missing errstr on both a non-zero and a zero errno, the unchanged "OK" and "WARN" results, and the exception for a missing errno.

@@ -91,8 +91,12 @@
     public Object response(JSONObject result) throws Exception {
         try{
             // success is true only when errno is "0" and errstr is "OK"; for example errno "0"
-            // with errstr "WARN" gives false. Both branches still need both keys present.
-            if (result.getString("errno").equals("0") && result.getString("errstr").equals("OK")) {
+            // with errstr "WARN" gives false. Only errno has to be present: a reply without
+            // errstr is read as an empty message, so a failure reply that omits it still comes
+            // back as an unsuccessful bean instead of a parse exception.
+            String errno = result.getString("errno");
+            String errstr = result.optString("errstr");
+            if (errno.equals("0") && errstr.equals("OK")) {
                 DataSuccessBean bean = new DataSuccessBean();
                 //数据解析
                 bean.setSuccess(true);
@@ -103,7 +107,7 @@
             } else {
                 DataSuccessBean bean = new DataSuccessBean();
                 bean.setSuccess(false);
-                bean.setErrStr(result.getString("errstr"));
+                bean.setErrStr(errstr);
                 bean.setErrorNum(result.getString("errno"));
                 return bean;
             }
